The filter screen state can only hold a filter list, so showing the pictures without their filters means replacing that list and losing what the user chose. Let the state have its filters switched off and on again while the list itself stays put, and let it tell callers which filters apply at the moment: none while off. States start switched on, and copying a state keeps the switch as it was, even when new filters are supplied. Two states that differ only in this must not be equal, and the printed text should mention it when the filters are off. Everything else stays as today for switched-on states.

The state carries three values: uris, filters and selectedUri. The filters list does double duty, because it is both what the user has picked and what should be applied to the pictures. There is no way to say "these are the chosen filters, but do not apply them just now", which is what a before-and-after comparison needs.

The only route today is to copy the state with an empty filter list. Take a state whose filters are [A, B]. Copying it with mask 5 and an empty list gives a state whose filters are [], and nothing in that new state remembers A or B. Whoever wants them back has to keep the old list somewhere else and put it back at the right moment, even though this class exists to hold exactly that information.

I want a boolean on the state, filtersEnabled, beside the list. With it, [A, B] switched off still has filters equal to [A, B], while activeFilters() gives an empty list; switching back on makes activeFilters() return [A, B] again, the very same list object. The alternative of a second list holding the suspended filters would allow contradictory states, such as both lists being filled, and would need rules for which one wins. One flag has only two meanings and cannot disagree with the list.

The existing three-argument constructor has to keep its meaning, so it passes true to a new four-argument one, which does the null check on filters and the assignments. The no-argument constructor goes through the three-argument one and therefore also starts switched on. Passing null filters still fails with a NullPointerException from the getClass() call, only one constructor deeper. No existing construction outside copy needs touching.

The copy helper needs a decision. Its mask uses bits 1, 2 and 4, and I could give the switch a bit 8 with another parameter, but that would alter the signature that callers already use. The filter-applying code calls it with mask 5 to swap in new filters and keep the rest, and after that call the switch should be where the user left it. So copy always takes filtersEnabled from the state it is given. The consequence is that choosing new filters while they are off leaves them off. That seems right to me, since a copy should not silently flip something its caller never mentioned. Changing the switch gets its own method, withFiltersEnabled, which returns the same object when nothing would change. The null check on the state already comes before the new read, so a null state is rejected as before.

Equality must include the switch. The state travels through a holder with getValue and setValue, and such holders probably drop a new value that equals the current one. If equals ignored filtersEnabled, switching the filters off could then be swallowed and the screen would never redraw. Two states with the same list, URIs and selection but different switches therefore have to compare as different.

For hashCode, equal states must still hash equally, and I would also like switched-on states to keep the number they have now. Inverting the combined value only while the filters are off does both: if the three fields combine to 100, a switched-on state hashes to 100 and the switched-off one to -101. The inverted number never equals the original, so the two variants of one state always differ. The comment there says the hash covers the same fields as equals, and it has to mention the switch to stay true.

The same thought applies to toString. A switched-on state keeps its text, which ends with the selected URI and a closing bracket, so with no selection the tail is "selectedUri=null)". A switched-off state ends in "selectedUri=null, filtersEnabled=false)" instead. Printing the flag always would be more uniform, but it would change the text of every state that exists today for no gain.

A test should pin down the round trip: start with two filters, switch off, check that filters is untouched and activeFilters() is empty, switch on and check that the result equals the starting state. It should also copy a switched-off state with mask 5 and a new list, and expect the new list with the switch still off. Last, it should check that on and off variants are unequal. The empty list handed out while off is immutable, so any code that modifies the filters it receives would fail on it; whoever adopts activeFilters() for drawing still has to check that it only reads.

@@ -1,17 +1,22 @@
 /*
  * Immutable holder for an optional URI list, a required filter list and an optional selected URI.
- * It has value equality and a copy helper that keeps the fields chosen by a bit mask.
+ * It also records whether the filters are switched on, so they can be bypassed without being lost.
+ * It has value equality and a copy helper that keeps the fields chosen by a bit mask and always
+ * keeps the filter switch.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UriListState {
     public final List uris;
     public final List filters;
     public final Uri selectedUri;
+    // While false, filters keeps its contents but activeFilters() returns an empty list.
+    public final boolean filtersEnabled;
 
     /**
      * The defaults are no URIs, the Brush4.INSTANCE filter list and no selection.
@@ -20,13 +25,21 @@
         this(null, Brush4.INSTANCE, null);
     }
 
+    /**
+     * Creates a state whose filters are switched on.
+     */
     public UriListState(List uris, List filters, Uri selectedUri) {
+        this(uris, filters, selectedUri, true);
+    }
+
+    public UriListState(List uris, List filters, Uri selectedUri, boolean filtersEnabled) {
         // Only filters is checked: getClass() throws NullPointerException for null, while uris and
         // selectedUri may be null.
         filters.getClass();
         this.uris = uris;
         this.filters = filters;
         this.selectedUri = selectedUri;
+        this.filtersEnabled = filtersEnabled;
     }
 
     // Bits of mask select which values are taken from state instead of the arguments.
@@ -43,7 +56,26 @@
         // With mask 0, a null state is never read above, so this call is what rejects it.
         state.getClass();
         filters.getClass();
-        return new UriListState(uris, filters, newSelectedUri);
+        // The filter switch has no mask bit: it always comes from state.
+        return new UriListState(uris, filters, newSelectedUri, state.filtersEnabled);
+    }
+
+    /**
+     * Returns this state with the filters switched on or off. The filter list itself is kept, so
+     * switching back on restores it.
+     */
+    public final UriListState withFiltersEnabled(boolean enabled) {
+        if (enabled == filtersEnabled) {
+            return this;
+        }
+        return new UriListState(uris, filters, selectedUri, enabled);
+    }
+
+    /**
+     * The filters to apply right now: the filter list, or an empty list while switched off.
+     */
+    public final List activeFilters() {
+        return filtersEnabled ? filters : Collections.emptyList();
     }
 
     @Override
@@ -61,6 +93,9 @@
         if (!Objects2.areEqual(filters, state.filters)) {
             return false;
         }
+        if (filtersEnabled != state.filtersEnabled) {
+            return false;
+        }
         if (!Objects2.areEqual(selectedUri, state.selectedUri)) {
             return false;
         }
@@ -71,15 +106,17 @@
     public final int hashCode() {
         List uris = this.uris;
         // Combines the hashes of uris, filters and selectedUri in order, counting null fields as
-        // 0; these are the same fields that equals compares.
+        // 0. equals also compares the filter switch, so the result is inverted while it is off.
         int result = HashUtils.combine((uris == null ? 0 : uris.hashCode()) * 31, 31, filters);
         Uri selectedUri = this.selectedUri;
-        return result + (selectedUri != null ? selectedUri.hashCode() : 0);
+        result += selectedUri != null ? selectedUri.hashCode() : 0;
+        return filtersEnabled ? result : ~result;
     }
 
     @Override
     public final String toString() {
-        // The output is labelled BasicFilterState, followed by the three field values.
-        return StringBuilderUtils.start("BasicFilterState(uris=", ", filters=", ", selectedUri=", uris, filters).append(selectedUri).append(")").toString();
+        // The output is labelled BasicFilterState, followed by the uris, filters and selectedUri
+        // values. The filter switch is only mentioned while it is off.
+        return StringBuilderUtils.start("BasicFilterState(uris=", ", filters=", ", selectedUri=", uris, filters).append(selectedUri).append(filtersEnabled ? ")" : ", filtersEnabled=false)").toString();
     }
 }
